When storing a celebrated level fails, the store logs the error and forgets the level. The next read then gives the older level, or null, as if the celebration had never been marked, so a user who has just seen a level-up can probably see it again each time the check runs. Once a level is marked as celebrated, later reads should report it for as long as the app process lives, even when the write failed, and the store should try again to save it. Marking must still never throw on a write failure, and already saved levels must stay readable.

markCelebrated has one effect today: it runs dataStore.edit and puts the level under the user's key. If that call throws, the catch block logs "Failed to write level celebration store" and the function returns normally. The level was only an argument, so nothing holds it any more. The caller cannot tell that this happened, and readCelebratedLevel, which looks only at dataStore.data, answers with whatever was stored before.

That matters because of how the store is used. The level-up check fetches the store with an activity, reads the celebrated level for the user and marks user.level. It probably compares the two to decide whether to celebrate. A dropped write therefore brings back the old answer at the next check, and the same celebration can come up again. The celebration did happen; only the record of it failed, and the store is the one place that knows both facts.

Take user "42" with level 4 stored, and a markCelebrated("42", 5) whose write fails. Under the present lines the next readCelebratedLevel("42") returns 4, and keeps returning 4 until some later mark succeeds. With the new lines the 5 is noted in memory before the write starts, so the next read returns 5 and also tries the write again. If that attempt succeeds, the entry in memory is dropped and later reads take 5 from the preferences. For a user with no entry at all, the present answer after a failed first mark is null; the new answer is the marked level.

I could have markCelebrated throw, or return whether it worked, but that pushes the problem to callers who rely on it being quiet, and each would need its own memory of the level. Repeating the write in a loop inside markCelebrated is no better: a full disk will probably still be full a moment later, and the caller would wait for nothing. Since callers share one instance, a map of unsaved levels by user id inside the store is enough, and the next read is a natural moment to try again.

The retry brings an ordering risk. If a read picked up an unsaved 5, and a mark of 6 was then stored before the retry ran, writing the captured 5 would put the record back. So the level is looked up inside the edit block. DataStore runs edits one after another, which means the lookup finds either the newest unsaved level or nothing, and with nothing it leaves the preferences alone.

Forgetting the entry needs the same care. After the edit I take the level from the preferences it returns and call remove with both key and value. If a mark of 6 arrives just after 5 was written, the map holds 6, the pair does not match, and the 6 stays until its own write goes through. ConcurrentHashMap offers that conditional remove and is safe when reads and marks come from different threads.

Noting the level before the write also covers a coroutine that is cancelled while markCelebrated is suspended, which is plausible when the screen closes right after the celebration. A user with no unsaved level gets the same read path as now, including null with a log line when the read fails. What remains uncovered is the process dying before any retry succeeds: the map goes with it and the old stored level counts again. The header comment describes the null result and the write failure, so it has to mention the unsaved level too.

A test should make the write fail and check that markCelebrated returns normally and that the next read gives the marked level rather than the stored one. It should then let writes succeed, read once more, and check that the preferences themselves hold the level. Two more cases are worth pinning: a mark of 6 after a failed mark of 5 ends with 6 stored, and an unsaved level for one user leaves another user's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores, per user id, the last level whose celebration was marked shown, in the
  * "level_celebration" preferences DataStore. Callers share one instance from get(), which is built
- * on the application context so that no activity is retained. readCelebratedLevel returns null
- * both when the user has no entry and when the read fails. markCelebrated overwrites the entry,
- * and on a write failure it logs the error rather than throwing.
+ * on the application context so that no activity is retained. markCelebrated overwrites the entry,
+ * and on a write failure it logs the error rather than throwing. The level is then kept in memory,
+ * and readCelebratedLevel returns it and tries the write again. Without such an unsaved level,
+ * readCelebratedLevel returns null both when the user has no entry and when the read fails.
  */
 package com.bellerio.test.data.local
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.bellerio.test.utils.L
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentHashMap
 
 private val Context.levelDataStore: DataStore<Preferences> by preferencesDataStore(name = "level_celebration")
 
@@ -23,7 +25,15 @@
 
     private val dataStore = context.applicationContext.levelDataStore
 
+    /** Levels marked in this process, by user id, that are not known to be stored yet. */
+    private val unsavedLevels = ConcurrentHashMap<String, Int>()
+
     suspend fun readCelebratedLevel(userId: String): Int? {
+        val unsavedLevel = unsavedLevels[userId]
+        if (unsavedLevel != null) {
+            saveUnsavedLevel(userId)
+            return unsavedLevel
+        }
         return try {
             val preferences = dataStore.data.first()
             preferences[levelKey(userId)]
@@ -34,9 +44,25 @@
     }
 
     suspend fun markCelebrated(userId: String, level: Int) {
+        // Noted before the write, so that a failed or cancelled write does not lose the level.
+        unsavedLevels[userId] = level
+        saveUnsavedLevel(userId)
+    }
+
+    /** Writes the user's unsaved level, if there is one, and forgets it once it is stored. */
+    private suspend fun saveUnsavedLevel(userId: String) {
         try {
-            dataStore.edit { preferences ->
-                preferences[levelKey(userId)] = level
+            val stored = dataStore.edit { preferences ->
+                // Edits run one at a time, so a level looked up here never replaces a newer one.
+                val level = unsavedLevels[userId]
+                if (level != null) {
+                    preferences[levelKey(userId)] = level
+                }
+            }
+            val storedLevel = stored[levelKey(userId)]
+            if (storedLevel != null) {
+                // Removes only this level; one marked in the meantime stays until it is written.
+                unsavedLevels.remove(userId, storedLevel)
             }
         } catch (exception: Exception) {
             L.e("Failed to write level celebration store", exception)
